The zoomable views only hand a drag back to their parent when the content sits at its left or right edge and the finger keeps moving sideways. Inside a parent that scrolls vertically, such as a vertical pager or a scrolling list, the parent never gets the gesture. At scale 1, or once zoomed content is scrolled to its top or bottom, a vertical swipe is swallowed by the view. Users should be able to turn on the same edge handoff for vertical parents with setParentScrollsVertically(true). It stays off by default, so existing horizontal pagers behave exactly as they do now.

Right now the handoff works like this. On ACTION_DOWN the attacher asks the parent not to intercept. In onDrag, after the translation is applied and corrected, it releases that request only when mEdgeLeft is set and dx is at least 1, or mEdgeRight is set and dx is at most -1. checkAndApplyMatrix computes those two flags from the corrected rectangle with half a pixel of slack. Nothing is tracked for the top and bottom edges. So a vertically scrolling parent keeps being disallowed for the whole gesture. It cannot take over even when the content fits the view vertically and therefore cannot move on that axis at all.

The missing piece is symmetric. I need the top and bottom edge state next to the left and right one, plus a way for the host to say that its parent scrolls vertically. The edge flags come from the same corrected rectangle in checkAndApplyMatrix. They should be computed there as well: mEdgeTop when rect.top plus deltaY is at least -0.5, and mEdgeBottom when rect.bottom plus deltaY is at most viewHeight plus 0.5. The comment above the flags has to be updated too. It currently says only that content fitting horizontally counts as being at both edges. After the change this is true of either axis.

I am making the vertical handoff opt-in, not always on. A horizontal pager ignores a request to stop disallowing for a vertical move anyway. A plain vertical scroller wrapping a zoomable view, however, may today rely on the view keeping vertical drags. Turning it on for everyone would change that. A single boolean, off by default, with a public setter setParentScrollsVertically, keeps every existing caller unchanged. PhotoView builds its attacher as an anonymous subclass and only uses getScale, setScale and resetMatrix, so nothing there needs to change. It can expose the new setter later.

The vertical test cannot be a plain copy of the horizontal one. Content that fits vertically, which includes anything at scale 1 that is wider than tall, counts as touching both the top and bottom edges. A copied condition would hand the gesture to a vertical parent on any sideways pan that drifts a couple of pixels up or down. That would break panning a zoomed panorama. So the vertical branch also requires Math.abs(dy) to be greater than Math.abs(dx). The horizontal branch stays exactly as it is, with no dominance check, because I do not want to alter today's pager behaviour.

One option would be to check dominance once and pick a single axis. That would change the horizontal result for diagonal drags, so I keep the two conditions independent and OR them together. I also make the null parent an early return. Then the two booleans read cleanly and the call to requestDisallowInterceptTouchEvent(false) happens in one place.

Here is an example with the option on. The view is 1000 by 1000 and the content is 1000 by 800 at scale 1, centred with top 100. A drag of dx 0, dy 6 today leaves the parent disallowed. The content is centred back, the flags say left and right edges, but dx is 0, so neither horizontal case fires. With the change, the corrected top is 100, so mEdgeTop is true. The absolute dy of 6 exceeds 0 and dy is at least 1, so the parent may intercept. With the option off, the result is the same as today.

A second example: the same content zoomed to 2, so 2000 by 1600, scrolled to the top and panned to left -500. A drag of dx 10, dy 2 pushes top to 2. The check pulls it back by -2, so mEdgeTop is true. The left edge is not at 0, so the horizontal case is false. The vertical case is false as well, because 2 is not greater than 10. The gesture stays with the view, which is what a user panning sideways expects. A drag of dx 1, dy 5 at the same place does hand off, because the move is mostly vertical and goes past the top edge.

Edge cases. Both new flags start true, like the horizontal ones, until the first check runs. That matches the existing convention. A drag while scaling still returns early before any of this logic, so pinches are unaffected. The fling path does not look at the flags, and resetMatrix and setScale recompute them through checkAndApplyMatrix. When there is no content the flags simply keep their last values, as the horizontal ones already do. I also want the header comment at the top of the file to mention the edge handoff. Right now it says nothing about the edge handoff, and a reader should learn there that vertical handoff depends on the setter.

A test should pin down a few things. With the option off, a purely vertical drag at the top edge never releases the disallow request. With it on, a mostly vertical drag past the top or bottom edge releases it. A mostly horizontal drag on vertically fitting content keeps the gesture. Existing left and right edge handoff stays the same either way.

The onDrag comment about horizontal drags belonging to the parent must also be widened to mention the vertical case, so it does not go stale.

@@ -5,7 +5,8 @@
  * double taps and long presses come through the GestureDetector. Every change ends in
  * checkAndApplyMatrix, which corrects the translation and then hands the matrix to applyMatrix.
  * Zoom animations and flings are cancelled when a new touch begins, a new scale is set or the
- * matrix is reset.
+ * matrix is reset. A drag that runs into an edge is handed back to the parent: at the left or right
+ * edge always, at the top or bottom edge only after setParentScrollsVertically(true).
  */
 package com.welranex.core.gesture;
 
@@ -57,11 +58,18 @@
     private final OverScroller mScroller;
     private ValueAnimator mZoomAnimator;
     /**
-     * Whether the content's left or right edge sits on the view's edge, as set by
-     * checkAndApplyMatrix; both stay true until the first check.
+     * Whether the content's left, right, top or bottom edge sits on the view's edge, as set by
+     * checkAndApplyMatrix; all stay true until the first check.
      */
     private boolean mEdgeLeft = true;
     private boolean mEdgeRight = true;
+    private boolean mEdgeTop = true;
+    private boolean mEdgeBottom = true;
+    /**
+     * Whether a vertical drag at the top or bottom edge is handed to the parent as well, e.g. for
+     * a vertical pager; off by default, so only horizontal drags are handed back.
+     */
+    private boolean mParentScrollsVertically;
     /**
      * The last scroller position already applied, so each fling frame translates only by the
      * difference.
@@ -182,6 +190,14 @@
         checkAndApplyMatrix();
     }
 
+    /**
+     * Lets a parent that scrolls vertically take over a drag that reaches the top or bottom edge
+     * of the content, the way a horizontal parent already does at the left or right edge.
+     */
+    public void setParentScrollsVertically(boolean enabled) {
+        mParentScrollsVertically = enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Without content, no touch is consumed, so the parent handles it.
@@ -230,11 +246,20 @@
         // tested below.
         mSuppMatrix.postTranslate(dx, dy);
         checkAndApplyMatrix();
-        // At an edge a further horizontal drag belongs to the parent, e.g. a pager.
+        // At an edge a further horizontal drag belongs to the parent, e.g. a pager; with
+        // setParentScrollsVertically on, so does a mostly vertical drag at the top or bottom edge.
         ViewParent parent = mView.getParent();
+        if (parent == null) {
+            return;
+        }
         // E.g. with the left edge on the view's left, a 3 px drag to the right lets the parent
         // intercept; moves under 1 px do not.
-        if (parent != null && ((mEdgeLeft && dx >= 1f) || (mEdgeRight && dx <= -1f))) {
+        boolean horizontal = (mEdgeLeft && dx >= 1f) || (mEdgeRight && dx <= -1f);
+        // The vertical case also needs the move to be more vertical than horizontal, so a sideways
+        // pan of content that fits vertically (and so sits on both edges) keeps the gesture.
+        boolean vertical = mParentScrollsVertically && Math.abs(dy) > Math.abs(dx)
+                && ((mEdgeTop && dy >= 1f) || (mEdgeBottom && dy <= -1f));
+        if (horizontal || vertical) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -358,9 +383,11 @@
             }
             mSuppMatrix.postTranslate(deltaX, deltaY);
             // The flags use the corrected position with half a pixel of slack for float rounding;
-            // content that fits horizontally counts as being at both edges.
+            // content that fits on an axis counts as being at both of that axis's edges.
             mEdgeLeft = rect.left + deltaX >= -0.5f;
             mEdgeRight = rect.right + deltaX <= viewWidth + 0.5f;
+            mEdgeTop = rect.top + deltaY >= -0.5f;
+            mEdgeBottom = rect.bottom + deltaY <= viewHeight + 0.5f;
         }
         // The matrix is passed on even without content, so the subclass still receives the reset
         // or changed matrix.
